The factory accepts any byte as its kind. A value it has no case for, such as 30, a negative number or a mistyped index, quietly falls into the last branch and produces the StatDay list serializer. When the factory sits behind a lazy holder, nothing shows the mistake until that value is first used, and even then the result looks plausible. I want a way to create the factory that refuses unknown kinds immediately, and a way to ask whether a kind is one the factory actually handles. Existing callers must keep today's lenient behaviour and results unchanged.

Today `create()` switches on `kind` with explicit cases 0 to 28. Everything else lands in `default`, which returns `new ElementListSerializer(StatDay.$serializer.INSTANCE)`. The comment above that branch already says so: kind 29 and any value outside 0 to 28, negatives included, land there. Kind 29 is a real, intended kind, used by the last lazy entry in Statistics. Every other value that reaches `default` is almost certainly a mistake. Because the branch returns a perfectly valid serializer, though, the mistake looks like success.

The constructor does nothing except store the byte, so nothing is checked at construction. Callers wrap these suppliers in lazy holders. ReleaseList, ServiceOrder and Statistics, for instance, build arrays of lazily created serializers. The supplier is therefore built long before `create()` runs, and even when it runs nothing flags the bad index. A wrong index in one of those arrays would surface much later, as a serialization problem for a field whose serializer type is wrong. That is far from the line that caused it.

What I want is an opt-in strict mode. A second constructor, `SupplierByIndex(byte kind, boolean strict)`, throws `IllegalArgumentException` when `strict` is set and the kind is outside the handled range. The existing one-argument constructor delegates to it with `false`, so every current call such as `new SupplierByIndex((byte) 5)` or `new SupplierByIndex((byte) 29)` compiles and behaves exactly as before. The `kind` field stays `public final byte`. Assigning it once in the two-argument constructor and reaching that through `this(kind, false)` keeps the final assignment rule satisfied.

The range needs a name, so I add `FIRST_KIND = 0` and `LAST_KIND = 29` as public static final bytes. Writing 29 in one place is better than scattering it across the check, the message and the comments. I also add a static `isKnownKind(byte)`, so a caller can ask about a kind before constructing anything. An instance `hasKnownKind()` answers the same question for a supplier built with the lenient constructor. Both compare with `>=` and `<=`, so 0 and 29 are both known, and -1 and 30 are not.

I considered making the plain constructor strict instead. That would be simpler, but it changes behaviour for anything that currently passes an out-of-range byte and relies on getting the StatDay serializer. I cannot rule that out for the rest of the program. The task also says today's results must stay, so the lenient path remains the default.

I also considered throwing from the `default` branch of `create()` when the instance is strict. That would need a stored flag and would still delay the error until the lazy holder fires, which is the delay I want to remove. Checking at construction puts the failure next to the index that is wrong. A strict supplier can never hold an unknown kind, so `create()` needs no second check.

Inside `create()` I make kind 29 explicit by writing `case 29:` directly above `default:`. Both labels share the same block, so the returned value for 29, and for every out-of-range kind, is unchanged: a fresh `ElementListSerializer` around `StatDay.$serializer.INSTANCE`. The explicit label shows that 29 is a deliberate kind and not just the fall-through. The comment above it needs rewriting, because it currently lumps 29 in with the stray values. The new wording says 29 is the last known kind, that values outside `FIRST_KIND` to `LAST_KIND` still share the branch, and that only the plain constructor lets them through.

The comments elsewhere need matching. The header block says what `create()` returns per kind but says nothing about the range or about validation. I append two sentences saying that kinds run from 0 to 29, that the plain constructor accepts any byte and sends unknown kinds to the StatDay list serializer, and that the checking constructor refuses them. The comment at the top of `create()`, which notes the duplicated Option and StatShare cases, gains a line saying every kind from `FIRST_KIND` to `LAST_KIND` has a case. That sentence is true once `case 29` is explicit.

Here are two examples. With the lenient constructor, `new SupplierByIndex((byte) 30).create()` goes to `default` both today and afterwards, and returns a list serializer over StatDay. `hasKnownKind()` on that instance returns false. With the strict constructor, `new SupplierByIndex((byte) 30, true)` throws `IllegalArgumentException` with the message "Unknown supplier kind 30, expected 0 to 29". The bytes are concatenated as their decimal values, so a negative kind such as -1 reads "Unknown supplier kind -1, expected 0 to 29". By contrast, `new SupplierByIndex((byte) 29, true).create()` succeeds and returns the same StatDay list serializer it does today.

For edge cases, byte is signed, so the full input range is -128 to 127. The comparison against `FIRST_KIND` rejects every negative value, and the comparison against `LAST_KIND` rejects 30 to 127. Kinds whose results are null, the empty string literal or `Unit.INSTANCE` are all inside the range and unaffected. Strict mode is only about whether the kind has a case; it says nothing about what that case returns. Kind 16 yielding whatever `ListSelector.select` produces for an empty list is likewise untouched.

Nothing else in the file has to change. `IllegalArgumentException` lives in java.lang, so no new import is needed. No caller is modified. They can adopt the strict constructor later, one at a time, for example in the lazy arrays of Statistics, where six consecutive indices make an off-by-one slip easy.

A test should pin down that the one-argument constructor still accepts 30 and -1 and that their `create()` results are `ElementListSerializer` instances. It should check that the strict constructor accepts 0 and 29 and throws for -1 and 30, with the message text above. It should also cover `isKnownKind` at the boundaries -1, 0, 29 and 30, and show that `hasKnownKind()` agrees with `isKnownKind(kind)` for an instance built leniently with an unknown kind.

@@ -4,6 +4,8 @@
  * serializer. Others return a fresh container or holder, a provider chosen from a list, null, an
  * empty string or Unit. Each call to create() builds its result anew, except where a shared
  * instance or literal is returned.
+ * Kinds run from 0 to 29. The plain constructor accepts any byte and sends unknown kinds to the
+ * StatDay list serializer; the checking constructor refuses them instead.
  */
 package unnamed;
 
@@ -39,16 +41,43 @@
 
 public final class SupplierByIndex implements NullaryLambda {
 
+	// Lowest and highest kinds that create() handles by a case of their own.
+	public static final byte FIRST_KIND = 0;
+	public static final byte LAST_KIND = 29;
+
 	public final byte kind;
 
+	// Accepts any byte; kinds outside FIRST_KIND to LAST_KIND fall back to the StatDay list
+	// serializer, exactly as kind 29 does.
 	public SupplierByIndex(byte kind) {
+		this(kind, false);
+	}
+
+	// With strict set, a kind outside FIRST_KIND to LAST_KIND is refused at construction, so a
+	// mistyped index fails here rather than quietly yielding the StatDay list serializer later,
+	// when a lazy holder first asks for its value.
+	public SupplierByIndex(byte kind, boolean strict) {
+		if (strict && !isKnownKind(kind)) {
+			throw new IllegalArgumentException(
+					"Unknown supplier kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+		}
 		this.kind = kind;
+	}
+
+	// Reports whether create() has a case of its own for the given kind.
+	public static boolean isKnownKind(byte kind) {
+		return kind >= FIRST_KIND && kind <= LAST_KIND;
+	}
+
+	// Reports whether this instance was built with a kind that create() handles by its own case.
+	public boolean hasKnownKind() {
+		return isKnownKind(kind);
 	}
 
 	@Override
 	public final Object create() {
 		// Kinds 0, 1 and 2 give the same list serializer over Option, and kinds 24 to 28 the same
-		// one over StatShare.
+		// one over StatShare. Every kind from FIRST_KIND to LAST_KIND has a case below.
 		switch (kind) {
 			case 0: {
 				ReleaseFormCompanion companion = ReleaseForm.Companion;
@@ -173,8 +202,10 @@
 				StatisticsSerializer companion = Statistics.Companion;
 				return new ElementListSerializer(StatShare.$serializer.INSTANCE);
 			}
-			// Kind 29 and any value outside 0 to 28, negatives included, land here and get a list
-			// serializer over StatDay.
+			// Kind 29 is the last known kind and gets a list serializer over StatDay. Any value
+			// outside FIRST_KIND to LAST_KIND, negatives included, shares this branch; only the
+			// plain constructor lets such a value through.
+			case 29:
 			default: {
 				StatisticsSerializer companion = Statistics.Companion;
 				return new ElementListSerializer(StatDay.$serializer.INSTANCE);
